The task wrapper only works for tasks that run once. If an executor runs it again and again on a fixed-rate or fixed-delay schedule, the first run tells the parent the task finished and marks the Future slot as done. After that, dispose does nothing, so the schedule can never be stopped. A run that throws is reported and then repeats forever.

The wrapper needs an opt-in periodic mode. In that mode the parent stays registered across runs, dispose can still cancel the schedule, and a failing run ends it. Existing one-shot callers must behave exactly as today.

ScheduledTask keeps three atomic slots. Slot 0 holds the parent handler, slot 1 the executor's Future, and slot 2 the thread currently running the task. Sentinel objects mark end states. The run method calls task.run(), catches and reports any Throwable, and then does its bookkeeping in the finally block. It clears slot 2, tries to move slot 0 to DISPOSED and notify the parent, and moves slot 1 to DISPOSED unless a cancellation marker is already there. That fits a task that runs exactly once: when run returns, the task is over.

The trouble starts as soon as the same object is handed to a repeating schedule. After the first execution, slot 0 is DISPOSED and the parent has already been told the task finished, even though the executor will run it again. Slot 1 is also DISPOSED, and the reference to the Future has been replaced. A later dispose() reads DISPOSED in slot 1 and breaks out of its first loop. It then reads DISPOSED in slot 0 and returns. Nothing cancels the Future, so the schedule runs until the executor shuts down. The catch block makes this worse. A scheduled executor normally stops a periodic task whose body throws, but here the exception never reaches it, so a task that fails on every run keeps failing forever.

Here is a concrete case under the current lines. A task is wrapped with parent P and submitted at a fixed rate, and setFuture stores Future F. After the first tick, slot 0 is DISPOSED and P has received taskFinished. Slot 1 is DISPOSED and F is no longer referenced. If another thread then calls dispose(), neither loop does anything, F is never cancelled, and the task keeps ticking.

I want a periodic mode that is requested explicitly. The existing two-argument constructor has to keep its meaning: the scheduler that uses this class builds it from a runnable and its task set and then calls setFuture, and that path must not change. So I add a three-argument constructor with a periodic flag, store the flag in a private final field, and make the old constructor delegate with false. Nothing that constructs the class today sees a difference.

One alternative the code suggests is to leave run alone and have periodic callers reuse a fresh wrapper per tick. That would lose the single Future that owns the schedule, and the parent would be notified once per tick. Another alternative is to rethrow from run in periodic mode so the executor cancels the schedule itself. That breaks the documented promise that nothing propagates to the executor, and the bookkeeping would then depend on executor behaviour. I prefer keeping all state transitions inside the class.

In periodic mode, a run that finishes normally only clears slot 2. It leaves slot 0 holding the parent and slot 1 holding the Future. That is exactly the state dispose() expects in order to do its job. It CASes slot 1 to a cancellation marker, cancels the Future with the interrupt choice it computed, and then claims slot 0 as FINISHED and notifies the parent once. Under the new lines the example above goes like this. After the first tick, slot 0 is still P and slot 1 is still F. dispose() from another thread sets slot 1 to CANCELLED_INTERRUPT, calls F.cancel(true), sets slot 0 to FINISHED and calls P.taskFinished once.

A failing run in periodic mode has to end the schedule. I move the old finally-block bookkeeping into a private complete() method. The finally block calls it when the task is one-shot or when the run failed. For a periodic task, complete() also cancels the Future it swaps out of slot 1, without interrupt, because the current thread is the one running the task. Cancelling a periodic Future from inside its own run is fine for a scheduled executor's task: the reset after the run sees the cancelled state and does not reschedule. A one-shot task takes exactly the same path as before, including skipping the parent when dispose already wrote FINISHED and leaving any cancellation marker in slot 1.

There is an ordering edge case. The first periodic run can happen before the submitting thread calls setFuture, and it can fail. In that case complete() finds null in slot 1, stores DISPOSED, and has no Future to cancel. setFuture currently drops any Future it receives when slot 1 holds DISPOSED. That is right for one-shot tasks, whose Future is done or about to be, but it would leave a periodic schedule running. So setFuture cancels the incoming Future, without interrupt, when it sees DISPOSED on a periodic task, and its javadoc says so.

Another edge is a tick that races with dispose. The executor may already have started a run when the cancel lands. In periodic mode, run first reads slot 1. If it holds DISPOSED or one of the two cancellation markers, run returns without touching the task or slot 2. A schedule that has ended therefore never runs its body again. I deliberately keep this guard to periodic mode. For a one-shot task, the current behaviour of running even after an early dispose when no Future was ever set is outside this change.

Dispose while a periodic run is in progress still works. Slot 1 becomes CANCELLED_INTERRUPT and the running thread is interrupted through the Future. If the interrupted body then throws, complete() either finds FINISHED in slot 0 and leaves it alone, or claims slot 0 before dispose does, in which case dispose finds DISPOSED there and returns. It also finds the marker in slot 1 and breaks, so the parent is notified once. A task that disposes itself sees its own thread in slot 2, so it is not interrupted, as before.

Several comments need updating. The header has to describe the periodic mode and when the parent is told. The comment in dispose that refers to run's finally block skipping the parent now refers to complete(). The comment above the slot 1 loop has to mention the periodic cancel. The catch-block comment gains a line saying a periodic task ends its schedule on error.

Tests should pin down several cases. A one-shot task must still mark both slots DISPOSED and notify the parent once. A periodic task run twice must keep its Future, notify nothing, and then cancel the Future and notify the parent exactly once on dispose. A periodic task whose body throws must cancel its Future and notify the parent once. A periodic task that fails before setFuture must have the late Future cancelled. A periodic run that starts after dispose must not invoke the body.

@@ -3,7 +3,9 @@
  * hold the state: 0 the parent handler, 1 the executor's Future, and 2 the thread now running it.
  * Sentinel objects mark end states in these slots. Every change is a compare-and-set, so dispose,
  * setFuture and run may race safely against each other. The parent is told the task finished
- * either when run ends or when dispose claims slot 0 first.
+ * either when run ends or when dispose claims slot 0 first. A periodic task, created with the
+ * three-argument constructor, keeps its parent and Future across successful runs and only ends
+ * when it is disposed or a run fails; a failing run also cancels its Future.
  */
 package scheduler.core;
 
@@ -26,22 +28,40 @@
 
     public final Runnable task;
 
+    /** Whether the executor runs this task repeatedly under one Future. */
+    private final boolean periodic;
+
     public ScheduledTask(Runnable task, CompositeDisposable parent) {
+        this(task, parent, false);
+    }
+
+    /**
+     * Creates a task that runs once or, when {@code periodic} is true, many times under the same
+     * Future, as with a fixed-rate or fixed-delay schedule. A periodic task keeps its Future and
+     * its parent after each successful run, so a later dispose can still cancel the schedule and
+     * notify the parent. A run that fails ends the schedule instead of letting it repeat.
+     */
+    public ScheduledTask(Runnable task, CompositeDisposable parent, boolean periodic) {
         // Slot 2 holds the running thread.
         super(3); // other == 0 ; future == 1
         this.task = task;
+        this.periodic = periodic;
         lazySet(0, parent);
     }
 
     /**
      * If dispose ran before the executor returned a Future, the Future is cancelled at once with
      * the interrupt choice dispose recorded; if run has already ended (DISPOSED), the Future is
-     * dropped.
+     * dropped, or for a periodic task whose schedule has ended, cancelled without interrupt.
      */
     public void setFuture(Future<?> future) {
         for (; ; ) {
             Object o = get(1);
             if (o == DISPOSED) {
+                if (periodic) {
+                    // A periodic schedule ended before its Future arrived; stop further runs.
+                    future.cancel(false);
+                }
                 break;
             }
             if (o == CANCELLED) {
@@ -86,7 +106,7 @@
             if (o == DISPOSED || o == FINISHED || o == null) {
                 return;
             }
-            // Marking slot 0 FINISHED makes run's finally block skip notifying the parent.
+            // Marking slot 0 FINISHED makes complete skip notifying the parent.
             if (compareAndSet(0, o, FINISHED)) {
                 ((ScheduledTaskHandler) o).taskFinished(this);
                 break;
@@ -102,36 +122,61 @@
 
     @Override
     public void run() {
-        Object o;
+        if (periodic) {
+            Object f = get(1);
+            if (f == DISPOSED || f == CANCELLED || f == CANCELLED_INTERRUPT) {
+                // The schedule has already ended; a run that slipped past the cancel does nothing.
+                return;
+            }
+        }
 
+        boolean failed = false;
         // Records the running thread so dispose can decide whether to interrupt it.
         lazySet(2, Thread.currentThread());
         try {
             task.run();
         } catch (Throwable e) {
             // Errors are reported instead of rethrown, so nothing propagates to the executor and
-            // the bookkeeping below still runs.
+            // the bookkeeping below still runs. A periodic task ends its schedule on error.
+            failed = true;
             SchedulerHelper.reportError(e);
         } finally {
             lazySet(2, null);
-            o = get(0);
-            if (o != FINISHED && compareAndSet(0, o, DISPOSED)) {
-                if (o != null) {
-                    // Tell the parent that this task is no longer running
-                    ((ScheduledTaskHandler) o).taskFinished(this);
+            // A periodic run that succeeded leaves slots 0 and 1 alone, so the parent stays
+            // registered and a later dispose can still cancel the Future.
+            if (!periodic || failed) {
+                complete();
+            }
+        }
+    }
+
+    /**
+     * Ends the task: tells the parent it finished unless dispose already did, and marks slot 1
+     * DISPOSED unless a cancellation marker is there. A periodic task also cancels its Future so
+     * the executor stops scheduling it.
+     */
+    private void complete() {
+        Object o = get(0);
+        if (o != FINISHED && compareAndSet(0, o, DISPOSED)) {
+            if (o != null) {
+                // Tell the parent that this task is no longer running
+                ((ScheduledTaskHandler) o).taskFinished(this);
+            }
+        }
+
+        // Leaves any cancellation marker in place; otherwise it marks slot 1 DISPOSED, so a
+        // later setFuture ignores its Future (or cancels it, for a periodic task).
+        for (; ; ) {
+            o = get(1);
+            if (o == CANCELLED || o == CANCELLED_INTERRUPT) {
+                break;
+            }
+            if (compareAndSet(1, o, DISPOSED)) {
+                if (periodic && o != null && o != DISPOSED) {
+                    // Runs on the task's own thread, so no interrupt is needed.
+                    ((Future<?>) o).cancel(false);
                 }
-            }
-
-            // Leaves any cancellation marker in place; otherwise it marks slot 1 DISPOSED, so a
-            // later setFuture ignores its Future.
-            for (; ; ) {
-                o = get(1);
-                if (o == CANCELLED || o == CANCELLED_INTERRUPT) {
-                    break;
-                }
-                if (compareAndSet(1, o, DISPOSED)) {
-                    break;
-                }
+                break;
             }
         }
     }
